Linking import processes to invoice items is slow and loses data. One process often covers many items, yet each row must be linked by hand. After a process is picked with the button, the user should be asked whether the other items still without one should receive it too; existing links stay as they are. A row must also keep its process when the finder returns nothing, when the typed identifier matches no process, or when the search fails. Typing zero or less still clears it. An unknown identifier should produce a message, and the search error should mention the process, not "Sindicato".

The table pairs each invoice item with an import process, and both ways of making that pair end in a put on the row's map. The typed route, column 3 of setValueAt, stores whatever getProcessoImportacao returns. The button route, action, stores whatever FinderFrame.findOne returns. Neither looks at the value first, and neither reaches beyond its own row.

The first need is the repetition. An import invoice can carry many items under one process, and today the user has to open the finder or type the number once for each of them. The model already holds every row, so it is the natural place to carry one choice over to the rest.

The second need is that a null result means too many things. In the typed route null comes back for an identifier of zero or below, for a search that matches nothing, and for a search that throws ExceptionService. All three overwrite the entry. Only the first looks like a deliberate request to clear; the other two destroy a good link because of a typo or a passing failure in the service.

A concrete case: a row is linked to process 42 and the user types 99, which does not exist. Assuming the unique-result search gives null when there is no match, the present code puts null, column 3 falls back to 0 and no message appears. With the new code the map still holds process 42, and a dialog says "Nenhum processo encontrado com o identificador 99.". Typing 0 still puts null, exactly as now.

The button has the same weakness. findOne presumably returns null when the finder is closed without a choice, and action stores that null. I return early in that case, so looking at the finder and backing out costs nothing. That removes clearing by cancelling, but zero in column 3 remains as an explicit way to do it, so no ability is lost.

To separate the outcomes I let the private lookup do the linking itself instead of returning a process. An alternative is to keep the return value and have setValueAt ignore null, but then setValueAt would have to parse the identifier again to tell a clear from a miss. Writing the entry only in the two branches that mean something, a process found or an identifier that is not positive, is shorter and leaves no ambiguous null. The method is private, so its new name and return type concern nobody outside the class.

For spreading the process I ask after a choice in the finder rather than doing it silently. An invoice may mix processes, and a silent fill would create links the user never wanted. The question states the process and how many items would receive it, so the answer can be an informed one. Anything other than an explicit yes, including closing the dialog, leaves the other rows alone.

Which rows qualify matters. I take those whose map has an item and no process. A row without an item has nothing to link, and getValueAt already copes with such rows, so they can occur. The chosen row drops out on its own, because its process is stored before the rows are collected. Rows linked to another process are never touched, even when the user says yes.

As an example, take four items where the third is linked to process 7 and the others have none. Choosing process 42 on the first row today changes only that row. With the new code the question shows (2), and yes gives 42, 42, 7, 42. Answering no gives 42 on the first row and leaves the rest as they were. If every other item already has a process, no question appears.

I make the offer only on the button route. action receives the JTable, so it can serve as the parent of the dialog and be repainted afterwards, which is needed because rows other than the clicked one change. setValueAt has no table at hand, and firing a model event from there depends on what StandardTableModel inherits, which I would have to check. Somebody who typed the first number can still choose the same process with the button and get the offer.

The question uses JOptionPane.showConfirmDialog. DialogsHelper is used here for errors, and it may well have a confirmation of its own, but I would have to confirm its name and return value, whereas the Swing call is well defined. Showing a dialog from this model is not new in kind, since the failed search already does it.

The failure message also needs correcting. It says "Erro ao pesquisar Sindicato por Identificador!" although the search is for a ProcessoImportacao, so it points the user at the wrong thing. I name the process instead and keep the exception text appended. Logging stays as it is.

The map keys "itemNota" and "processoImportacao" are now read and written in more places, so I give each a private constant with the same value. Whoever fills the maps keeps using the same strings. The comments that say a null result clears the link, or that any finder result is stored, become false and have to be reworded, including the summary at the top.

Tests should pin down the typed route first: a found identifier replaces the process, a missing one and an ExceptionService both keep it, zero and negative values clear it, and a null edit does nothing. For the button they should cover a null from the finder, a yes that fills only rows with an item and no process, a no that fills none, and the absence of a question when nothing qualifies. The static finder, DAO factory and dialogs make this awkward to automate, so part of it is probably a manual check on the screen.

@@ -4,7 +4,9 @@
  * product code and name, and the process's identifier and text from each map. A process is linked
  * to a row in one of two ways. Typing its identifier into column 3 makes setValueAt resolve it
  * through a criteria search, and pressing the button in column 5 opens a finder. Both write the
- * result into the same map entry.
+ * result into the same map entry, and neither drops an existing link because nothing was found or
+ * chosen: only a typed identifier of zero or below clears it. After a choice in the finder, the
+ * user may give the same process to the other items that still have none.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.importardadosimportacao.model;
 
@@ -15,9 +17,11 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -30,6 +34,10 @@
 import mentorcore.finder.BaseCriteria;
 
 public class ImportarDadosImportacaoTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    // Keys of the two entries that each row map carries.
+    private static final String CHAVE_ITEM = "itemNota";
+    private static final String CHAVE_PROCESSO = "processoImportacao";
 
     private final TLogger logger = TLogger.get(this.getClass());
 
@@ -92,8 +100,8 @@
         // Each row is a HashMap rather than a value object, and the links are written into that
         // map in place.
         HashMap hs = (HashMap) getObject(rowIndex);
-        ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) hs.get("itemNota");
-        ProcessoImportacao proc = (ProcessoImportacao) hs.get("processoImportacao");
+        ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) hs.get(CHAVE_ITEM);
+        ProcessoImportacao proc = (ProcessoImportacao) hs.get(CHAVE_PROCESSO);
 
         switch (columnIndex) {
             case 0: {
@@ -146,15 +154,14 @@
     public void setValueAt(Object aValue, int row, int column) {
 
         HashMap hs = (HashMap) getObject(row);
-        ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) hs.get("itemNota");
+        ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) hs.get(CHAVE_ITEM);
         switch (column) {
             case 3: {
 
-                // A null edit leaves the current process untouched. Any other value replaces it
-                // with the search result, which is null when the identifier is not positive or the
-                // search fails, so such input clears the link.
+                // A null edit leaves the current process untouched. Any other value is taken as an
+                // identifier, which either links a process, clears the link or changes nothing.
                 if (aValue != null) {
-                    hs.put("processoImportacao", getProcessoImportacao(aValue));
+                    vincularPorIdentificador(hs, aValue);
                 }
 
             }
@@ -165,30 +172,81 @@
     @Override
     public void action(JTable jtable, int row, int column) {
         HashMap hs = (HashMap) getObject(row);
-        // Whatever the finder returns is stored as is and replaces this row's process, whichever
-        // column fired the action.
+        // The process chosen in the finder replaces this row's process, whichever column fired the
+        // action. Without a choice the row keeps the process it already has.
         ProcessoImportacao processoImportacao = (ProcessoImportacao) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOProcessoImportacao());
-        hs.put("processoImportacao", processoImportacao);
-    }
-
-    private ProcessoImportacao getProcessoImportacao(Object aValue) {
+        if (processoImportacao == null) {
+            return;
+        }
+        // Stored before the offer, so that this row no longer counts as one without a process.
+        hs.put(CHAVE_PROCESSO, processoImportacao);
+        oferecerParaOutrosItens(jtable, processoImportacao);
+        // Rows other than the clicked one may have changed.
+        jtable.repaint();
+    }
+
+    /**
+     * Links the process with the typed identifier to the given row. Zero or below clears the link;
+     * an identifier that matches no process, or a failed search, leaves the row as it is.
+     */
+    private void vincularPorIdentificador(HashMap linha, Object aValue) {
         // The edit is read through its text, so it must parse as a long; for example "42" gives
-        // 42, while zero or below skips the search and returns null.
+        // 42, while zero or below skips the search.
         String aux = aValue.toString();
         Long id = Long.parseLong(aux);
         if (id > 0) {
             try {
                 // Looks for the single process whose identifier equals id; an ExceptionService is
-                // logged and shown in an error dialog, and null is returned.
+                // logged and shown in an error dialog, and the current link is kept.
                 BaseCriteria bc = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOProcessoImportacao().getVOClass());
                 bc.and().equal("identificador", id);
                 ProcessoImportacao processoImportacao = (ProcessoImportacao) Service.executeSearchUniqueResult(bc);
-                return processoImportacao;
+                if (processoImportacao != null) {
+                    linha.put(CHAVE_PROCESSO, processoImportacao);
+                } else {
+                    DialogsHelper.showError("Nenhum processo encontrado com o identificador " + id + ".");
+                }
             } catch (ExceptionService ex) {
                 logger.error(ex.getCause(), ex);
-                DialogsHelper.showError("Erro ao pesquisar Sindicato por Identificador! " + ex.getMessage());
-            }
-        }
-        return null;
+                DialogsHelper.showError("Erro ao pesquisar Processo por Identificador! " + ex.getMessage());
+            }
+        } else {
+            linha.put(CHAVE_PROCESSO, null);
+        }
+    }
+
+    /**
+     * Asks whether the process just chosen should also be linked to the items that have none, and
+     * links it to them if the user agrees. Nothing is asked when there are no such items.
+     */
+    private void oferecerParaOutrosItens(JTable jtable, ProcessoImportacao processoImportacao) {
+        List<HashMap> linhas = getLinhasSemProcesso();
+        if (linhas.isEmpty()) {
+            return;
+        }
+        int opcao = JOptionPane.showConfirmDialog(jtable,
+                "Vincular o processo " + processoImportacao + " aos outros itens sem processo (" + linhas.size() + ")?",
+                "Processo", JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as a refusal.
+        if (opcao == JOptionPane.YES_OPTION) {
+            for (HashMap linha : linhas) {
+                linha.put(CHAVE_PROCESSO, processoImportacao);
+            }
+        }
+    }
+
+    /**
+     * Rows that hold an item but no process. Rows without an item have nothing to link and are
+     * left out.
+     */
+    private List<HashMap> getLinhasSemProcesso() {
+        List<HashMap> linhas = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            HashMap linha = (HashMap) getObject(i);
+            if (linha.get(CHAVE_ITEM) != null && linha.get(CHAVE_PROCESSO) == null) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
     }
 }
